FanfeedUserListAdapter shows whatever list object it was given and also appends to that same object. If the list came from setData or the constructor, a later addData either fails, when the list has a fixed size, or silently grows the caller's own list. Changes the caller makes to that list afterwards also leak into the rows. The adapter should keep its rows independent of any list passed in, so appending works whatever kind of list came first and neither side alters the other. Passing null must still mean that no list is held. Callers who want later changes shown must hand them over explicitly.

The weakness is one of ownership. Both the three-argument constructor and setData store the reference they receive straight into mIine_list_info, and addData then calls addAll on whatever that field holds. From that moment the adapter and the caller share one mutable object, although nothing in the signatures says so. The comment above the addAll call even admits it: a list passed in earlier is itself extended.

The most visible consequence is a crash. Suppose a caller passes Arrays.asList with three entries to setData and then calls addData with two more. The field is not null, so the branch that creates an ArrayList is skipped and addAll runs on the fixed-size list. That throws UnsupportedOperationException, and the two entries never reach the adapter. An unmodifiable list fails the same way. Nothing in the setData signature warns that only a growable list is safe there.

This is an easy trap in this program, because FanfeedIineListActivity already wraps its data with Arrays.asList before handing it to addData. It builds the adapter without a list, so addData creates its own ArrayList first and the wrapper is only read from. That path works today. If the same expression went to setData for the first batch, the next append would fail, purely because of which method received it.

The quieter consequence comes with an ordinary ArrayList. Say a caller holds three entries and passes them to setData. When two more arrive it adds them to its own list and also calls addData with them. Its own list reaches five, and since the adapter holds that very object, addData pushes it to seven, with the two new entries present twice. With separate lists, the caller ends at five and the adapter at five, which is what both calls plainly intend.

Sharing hurts in the other direction as well. A caller that clears or reuses its list after setData changes the adapter's contents without going through the adapter at all. If the rows are backed by a platform ListView, which is probably the case here, a count that shifts without a change notification is something that widget rejects with an exception. The adapter should change its contents only when one of its own methods is called.

So I want the adapter to take a copy at both entry points, the constructor and setData. Once the field can only hold an ArrayList made inside this class, the existing append in addData is correct as it stands: it always works on a growable list, and it never touches anything belonging to a caller. The body of addData needs no new logic, only a comment that no longer describes the old side effect.

The obvious alternative is to leave setData alone and copy inside addData. That would cure the exception and stop the caller's list from growing, but the adapter would still follow outside changes until the first append and ignore them afterwards, which is harder to explain than either rule alone. It would also mean copying the whole list on every append, or keeping a flag to remember whether the held list is ours. Copying on entry gives one rule that holds all the time.

I also considered a single permanent list that setData clears and refills. That goes wrong if someone passes the adapter's own list back in, because the clear would empty the source before it is read; mIine_list_info is package-private, so that is at least possible. It would also blur null into empty. Building a fresh ArrayList from the argument before assigning the field avoids both problems.

Null deserves care, since the ArrayList copy constructor throws on it. The class comment says the list may start null and the count is then zero, and setData today accepts null and simply drops the held list. I keep that meaning by having the shared copying step return null for null, so no list held remains distinct from an empty one. addData with a null argument is a different matter: it throws NullPointerException from addAll today, and it continues to do so, because there is nothing to append and the request does not touch that case.

The copy is shallow, and I think that is right. The Iine_list_info objects are the same instances on both sides, so what separates is membership and order, not the contents of each entry. Duplicating response beans would gain nothing for this problem. The cost is one pass over the references whenever a whole list is handed over, while appends cost what they cost now.

One difference is noticeable to callers and should be written down. Code that passes a list to setData or the constructor, then mutates that list and expects the rows to follow, will no longer get that; it has to call setData or addData with the new entries. FanfeedIineListActivity supplies its data through addData, which already copies elements across, so that path is unaffected. Any other user of setData still has to be checked for this habit. The class comment, the constructor comment and both methods should state the rule, since the signatures cannot.

Tests should pin the separation from both sides. After setData with a fixed-size list of three and addData with two, the adapter should hold five entries in order and the source should still hold three. After setData with an ArrayList, clearing that list should leave the adapter's entries in place. The same two checks belong on the constructor that takes a list, since it is a second way in. Finally, setData with null followed by addData with two entries should yield exactly those two, which guards the null handling in the copying step.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Iine_list_info entries into list rows, each showing a circular icon loaded
  * through a Volley ImageLoader, a nickname and a cursor marker. The list may start null, and the
- * count is then zero. setData swaps in a whole list, while addData appends to the held one,
- * creating an empty list first when none is held. Row views are reused when convertView is given,
- * so every row rebinds all three views instead of relying on earlier state.
+ * count is then zero. The adapter holds its own copy of the list: the constructor and setData copy
+ * the entries they are given, and addData appends to that copy, creating an empty list first when
+ * none is held. A list passed in is therefore never modified here, and later changes to it do not
+ * reach the rows. Row views are reused when convertView is given, so every row rebinds all three
+ * views instead of relying on earlier state.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.adapter;
 
@@ -33,6 +35,10 @@
     private LayoutInflater mLayoutInflater;
     private Resources mResources;
     private Context mContext;
+    /**
+     * The rows to show, or null while no list is held. This is always a list created by the
+     * adapter, never one handed in by a caller, so addData can extend it safely.
+     */
     List<Iine_list_info> mIine_list_info;
 
     private RequestQueue requestQueue;
@@ -42,13 +48,17 @@
     /**
      * Builds one ImageLoader over the given request queue and the NoImageCache instance; every
      * row's icon request goes through it.
+     *
+     * @param context        used to inflate the rows and to read their resources
+     * @param iine_list_info the first entries, which are copied; null means no list is held yet
+     * @param requestQueue   the queue that carries the icon requests
      */
     public FanfeedUserListAdapter(Context context, List<Iine_list_info> iine_list_info, RequestQueue requestQueue) {
         super(context);
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = mContext.getResources();
-        mIine_list_info = iine_list_info;
+        mIine_list_info = copyEntries(iine_list_info);
 
         this.requestQueue = requestQueue;
         mImageLoader = new ImageLoader(requestQueue, imageCache);
@@ -98,16 +108,38 @@
         return convertView;
     }
 
+    /**
+     * Replaces all rows with a copy of the given entries. Changing the passed list afterwards has
+     * no effect on the rows; call setData or addData again to show such changes.
+     *
+     * @param iine_list_info the new entries, or null to hold no list
+     */
     public void setData(List<Iine_list_info> iine_list_info) {
-        this.mIine_list_info = iine_list_info;
+        this.mIine_list_info = copyEntries(iine_list_info);
     }
 
+    /**
+     * Appends the given entries after the rows already held. This works whatever kind of list was
+     * passed to setData or to the constructor before, including a fixed-size one.
+     *
+     * @param iine_list_info the entries to append, must not be null
+     */
     public void addData(List<Iine_list_info> iine_list_info) {
         if (this.mIine_list_info == null) {
             this.mIine_list_info = new ArrayList<>();
         }
-        // Appends in place, so a list passed earlier to setData or to the constructor is itself
-        // extended.
+        // The held list is the adapter's own, so appending in place touches no caller's list.
         this.mIine_list_info.addAll(iine_list_info);
     }
+
+    /**
+     * Copies the entries into a new growable list. The entries themselves are shared, not cloned.
+     * Null stays null, because it stands for "no list held" and differs from an empty list.
+     */
+    private static List<Iine_list_info> copyEntries(List<Iine_list_info> iine_list_info) {
+        if (iine_list_info == null) {
+            return null;
+        }
+        return new ArrayList<Iine_list_info>(iine_list_info);
+    }
 }
